The connection-flow result codes, progress codes 6000 to 6009 and the connection results 5009 to 5011, are public static ints without final. Any code in the app or the library can reassign them at run time, which silently changes what every comparison against them means. They also cannot be used as switch case labels. These codes should be fixed, unchangeable constants like the other result codes.

The connection progress block, from YD_BLE_PROGRESS_CODE_CONNETCT through YD_BLE_PROGRESS_CODE_BIND_FAILED, and the three connection results YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS, YD_BLE_ERROR_CODE_ALREADY_CONNECTED and YD_BLE_ERROR_CODE_DEVICE_OCCUPIED are all declared as plain public static int. The comment above the 6000 block even admits it: they are not compile-time constants, cannot be case labels, and are read at run time. Nearby codes such as the fingerprint and sync codes are public static final int. The missing final is therefore an inconsistency and not a design choice. For a table of result codes it is a real defect. A single stray assignment anywhere in the process rewrites the value for every reader.

Here is a concrete case. Today, `Constants.YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS = 6001;` compiles. After it runs, a connection success and YD_BLE_PROGRESS_CODE_CONNETCT_FAILED both carry 6001, and a caller can no longer tell them apart. With final added, that same line is a compile error. A second case is a caller that writes `case Constants.YD_BLE_ERROR_CODE_ALREADY_CONNECTED:` in a switch over a callback code. Today it is rejected with "constant expression required". With final it compiles and matches 5010. The values themselves do not change: 6000 to 6009 and 5009 to 5011 stay exactly as they are, so nothing a lock, a server or stored data relies on shifts.

I am limiting this to the connection-flow codes, the two blocks the task names, rather than sweeping every non-final field in the class. I could instead wrap the codes in getters or an enum. That would break every caller that reads the fields directly today, and those reads must keep working. Adding final keeps the field names, types and values, so every existing read still compiles and gets the same int.

There are edge cases to handle. Once the fields are final with constant initialisers, javac inlines their values into calling classes. The header comment already warns that changing such a constant requires recompiling its users. Any already-compiled class that writes to one of these fields would now fail at link time. Such a write is exactly the misuse being ruled out, and I expect no caller does it. The comment over the 6000 block currently says these fields are not compile-time constants and cannot be case labels. That becomes false, so I am rewriting it to describe them as final constants that cannot be reassigned, can serve as case labels, and are copied into their users. It will also point out that 5009 to 5011 share that property. The 5009 to 5011 comment only talks about their range and meaning, so it stays correct.

A test should check two things. First, each of these fields carries the final modifier, which can be checked through reflection on Modifier.isFinal. Second, the values are unchanged: for example, YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS is still 6002 and YD_BLE_ERROR_CODE_DEVICE_OCCUPIED is still 5011. A switch using one of these codes as a case label should also compile.

@@ -138,22 +138,22 @@
     public static final boolean DEBUG = true;
 
     //****************连接锁业务相关返回值************************
-    public static int YD_BLE_PROGRESS_CODE_CONNETCT = 6000;           //正在连锁
+    public static final int YD_BLE_PROGRESS_CODE_CONNETCT = 6000;           //正在连锁
     /**
      * Codes 6000 to 6009 report connect, register, config and bind progress as success and failure
-     * pairs. These fields, like the others declared without final, are not compile-time constants.
-     * They cannot serve as switch case labels and are read at run time rather than copied into
-     * callers.
-     */
-    public static int YD_BLE_PROGRESS_CODE_CONNETCT_FAILED = 6001;          //连锁失败
-    public static int YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS = 6002;         //连锁成功
-    public static int YD_BLE_PROGRESS_CODE_DISCONNETCT = 6003;              //锁连接断开
-    public static int YD_BLE_PROGRESS_CODE_REGIST_SUCCESS = 6004;           //注册成功
-    public static int YD_BLE_PROGRESS_CODE_REGIST_FAILED = 6005;            //注册失败
-    public static int YD_BLE_PROGRESS_CODE_CONFIG_SUCCESS = 6006;           //配置成功
-    public static int YD_BLE_PROGRESS_CODE_CONFIG_FAILED = 6007;            //配置失败
-    public static int YD_BLE_PROGRESS_CODE_BIND_SUCCESS = 6008;             //绑定成功
-    public static int YD_BLE_PROGRESS_CODE_BIND_FAILED = 6009;              //绑定失败
+     * pairs. Like the connection results 5009 to 5011, they are final compile-time constants: no
+     * caller can reassign them, they can serve as switch case labels, and their values are copied
+     * into the classes that use them.
+     */
+    public static final int YD_BLE_PROGRESS_CODE_CONNETCT_FAILED = 6001;          //连锁失败
+    public static final int YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS = 6002;         //连锁成功
+    public static final int YD_BLE_PROGRESS_CODE_DISCONNETCT = 6003;              //锁连接断开
+    public static final int YD_BLE_PROGRESS_CODE_REGIST_SUCCESS = 6004;           //注册成功
+    public static final int YD_BLE_PROGRESS_CODE_REGIST_FAILED = 6005;            //注册失败
+    public static final int YD_BLE_PROGRESS_CODE_CONFIG_SUCCESS = 6006;           //配置成功
+    public static final int YD_BLE_PROGRESS_CODE_CONFIG_FAILED = 6007;            //配置失败
+    public static final int YD_BLE_PROGRESS_CODE_BIND_SUCCESS = 6008;             //绑定成功
+    public static final int YD_BLE_PROGRESS_CODE_BIND_FAILED = 6009;              //绑定失败
     /**
      * Codes 6048 to 6051 pair success and failure for battery and time sync. Codes 6052 and 6053
      * follow for the password keyboard list and the history upload.
@@ -202,9 +202,9 @@
      * Codes 5009 to 5011 sit in the 5xxx range but describe connection results, and 5009 is a
      * success.
      */
-    public static int YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS = 5009;          //连锁成功且开锁成功
-    public static int YD_BLE_ERROR_CODE_ALREADY_CONNECTED = 5010;           //锁已被连接
-    public static int YD_BLE_ERROR_CODE_DEVICE_OCCUPIED = 5011;             //设备已被占用
+    public static final int YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS = 5009;          //连锁成功且开锁成功
+    public static final int YD_BLE_ERROR_CODE_ALREADY_CONNECTED = 5010;           //锁已被连接
+    public static final int YD_BLE_ERROR_CODE_DEVICE_OCCUPIED = 5011;             //设备已被占用
     //**************指指纹相关*****************************************
     public static final int YD_BLE_PROGRESS_CODE_DELETE_FP_SUCCESS = 6026;         //删除指纹成功
     public static final int YD_BLE_PROGRESS_CODE_DELETE_FP_FAIL = 6027;            //删除指纹失败
